The constructor of CourseSectionViewHolder repeats the same three steps for each of its fifteen child views: look the view up by id, check that it exists, cast it. The steps are tied together only by numbered locals such as findViewById7, so a wrong number still compiles, and adding or reordering a view means renumbering by hand. Make each child's lookup read as one self-contained step, with the find-and-check logic written once. Field names and types, the lookup order, and the failures for a missing or wrongly typed child, including the expression text each one reports, must stay the same.

The constructor does one thing fifteen times. It calls view.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with a string spelling out the lookup, and casts the result to the type it needs. Fourteen of the results go into final fields, and the one for R.id.parent goes into a local, linearLayout. Only the id, the string and the target type differ from one child to the next, yet each child takes three lines.

The length bothers me less than the way those lines are joined. Every lookup lands in a plain View local with a number, from findViewById to findViewById15, and the number has to agree in all three lines. Many of the targets are TextView fields, so if the pc2Text assignment read findViewById6 instead of findViewById7, it would compile, pass its check and cast cleanly. The pc tag would then be written into the description view of the first block, and nothing would fail at the point of the mistake.

So I want the find-and-check pair in one private static method, requireChild, which takes the root view, the id and the expression string and returns the checked child. Each field then gets its value in a single statement that holds its id and its string side by side. With no numbered locals left, there is no number to mismatch, and inserting or moving a child touches one statement only.

The return type needs some thought. If the method returned View, every call would need its own cast, which keeps part of the repetition. Instead I give it a type parameter bounded by View, so the target of the assignment decides the type: TextView for courseTitleText, RecyclerView for recycler1, FrameLayout for giBackground. findViewById is itself generic in the SDK levels that the androidx RecyclerView library needs, so the method can take its result as T without an unchecked cast. That does rely on the project compiling against such an SDK, which the androidx import makes all but certain.

Using the generic method does not drop the cast. Inside requireChild the value is treated as a View, and the compiler puts the cast to the concrete type at the assignment in the constructor. Suppose course_card_recycler_1 were declared as a FrameLayout in the layout. Today the null check passes and the cast to RecyclerView throws a ClassCastException in the constructor. Afterwards requireChild returns the FrameLayout, and the assignment to recycler1 throws the same exception, still in the constructor and still after the null check.

The missing-child case needs the most care, because the strings are part of what a crash report shows. It is tempting to pass only the id name and build the string inside the method, but the present strings are not uniform: the one for courseRl2 is "v.findViewById((R.id.course_rl_2))", with a doubled pair of parentheses. If course_rl_2 is absent from the layout today, findViewById8 is null and the check throws with exactly that text. Building the string from a pattern would quietly lose the extra parentheses. Passing the full expression keeps the message identical, at the price of naming each id twice within a statement.

I also considered dropping the checks and relying on the nullness of the fields, since a missing view would fail sooner or later anyway. That would move the failure from construction to the first binding call that touches the field, and the message would no longer say which id is absent. The adapter sets visibility and text directly on these fields, so a failure at construction is the more useful one. The check stays, and it runs before each child is assigned.

The R.id.parent lookup is the odd one, as its result goes into a local rather than a field. I still route it through the same method and keep it assigned to a LinearLayout. The lookup therefore remains the first one, a layout without that id still fails there, and a parent of another type still fails on the cast. Removing it would relax what the constructor demands of the layout, and that is a separate decision.

For callers nothing moves. The adapter builds the holder with a single View and reads fields such as viewAll1Text, pcBackground and recycler2, and all of them keep their names, types and finality. The one small difference is in stack traces: a failed null check now has requireChild as an extra frame above the constructor. The constructor frame still points at the statement for the child concerned, so tracing a failure is no harder than before.

A test worth having would inflate the real row layout, construct the holder and assert that each field's getId matches the id it is meant to hold; that pins down the mix-up the numbered locals allow. A second case would pass a root lacking course_rl_2 and assert that the exception message contains the doubled-parenthesis expression. Both should hold equally before and after this refactor, which makes them a fair guard for it.

@@ -37,60 +37,38 @@
     public CourseSectionViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "v");
-        View findViewById = view.findViewById(R.id.parent);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById(R.id.parent)");
-        LinearLayout linearLayout = (LinearLayout) findViewById;
+        LinearLayout linearLayout = requireChild(view, R.id.parent, "v.findViewById(R.id.parent)");
         // The lookups are independent of each other, so their order does not matter. Every id must
         // exist in the inflated layout, though, or its check throws with that expression in the
         // message.
-        View findViewById2 = view.findViewById(R.id.course_ll_1_tv1);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "v.findViewById(R.id.course_ll_1_tv1)");
-        this.courseTitleText = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.course_ll_1_tv2);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "v.findViewById(R.id.course_ll_1_tv2)");
-        this.courseSubtitleText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.course_rl_1);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "v.findViewById(R.id.course_rl_1)");
-        this.courseRl1 = (RelativeLayout) findViewById4;
-        View findViewById5 = view.findViewById(R.id.course_rl_1_gi_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "v.findViewById(R.id.course_rl_1_gi_text)");
-        this.gi1Text = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.course_rl_1_description);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "v.findViewById(R.id.course_rl_1_description)");
-        this.course1Description = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.course_rl_2_pc_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "v.findViewById(R.id.course_rl_2_pc_text)");
-        this.pc2Text = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.course_rl_2);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "v.findViewById((R.id.course_rl_2))");
-        this.courseRl2 = (RelativeLayout) findViewById8;
-        View findViewById9 = view.findViewById(R.id.course_rl_2_description);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "v.findViewById(R.id.course_rl_2_description)");
-        this.course2Description = (TextView) findViewById9;
+        this.courseTitleText = requireChild(view, R.id.course_ll_1_tv1, "v.findViewById(R.id.course_ll_1_tv1)");
+        this.courseSubtitleText = requireChild(view, R.id.course_ll_1_tv2, "v.findViewById(R.id.course_ll_1_tv2)");
+        this.courseRl1 = requireChild(view, R.id.course_rl_1, "v.findViewById(R.id.course_rl_1)");
+        this.gi1Text = requireChild(view, R.id.course_rl_1_gi_text, "v.findViewById(R.id.course_rl_1_gi_text)");
+        this.course1Description = requireChild(view, R.id.course_rl_1_description, "v.findViewById(R.id.course_rl_1_description)");
+        this.pc2Text = requireChild(view, R.id.course_rl_2_pc_text, "v.findViewById(R.id.course_rl_2_pc_text)");
+        this.courseRl2 = requireChild(view, R.id.course_rl_2, "v.findViewById((R.id.course_rl_2))");
+        this.course2Description = requireChild(view, R.id.course_rl_2_description, "v.findViewById(R.id.course_rl_2_description)");
         // The two nested RecyclerViews show cards only after binding code gives each its own
         // layout manager and adapter. This holder only keeps the references.
-        View findViewById10 = view.findViewById(R.id.course_card_recycler_1);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "v.findViewById(R.id.course_card_recycler_1)");
-        this.recycler1 = (RecyclerView) findViewById10;
-        View findViewById11 = view.findViewById(R.id.course_card_recycler_2);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "v.findViewById(R.id.course_card_recycler_2)");
-        this.recycler2 = (RecyclerView) findViewById11;
+        this.recycler1 = requireChild(view, R.id.course_card_recycler_1, "v.findViewById(R.id.course_card_recycler_1)");
+        this.recycler2 = requireChild(view, R.id.course_card_recycler_2, "v.findViewById(R.id.course_card_recycler_2)");
         // Each block has its own view-all text, so a click handler has to be set on each of the
         // two separately.
-        View findViewById12 = view.findViewById(R.id.course_rl_1_view_all_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "v.findViewById(R.id.course_rl_1_view_all_text)");
-        this.viewAll1Text = (TextView) findViewById12;
-        View findViewById13 = view.findViewById(R.id.course_rl_2_view_all_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "v.findViewById(R.id.course_rl_2_view_all_text)");
-        this.viewAll2Text = (TextView) findViewById13;
+        this.viewAll1Text = requireChild(view, R.id.course_rl_1_view_all_text, "v.findViewById(R.id.course_rl_1_view_all_text)");
+        this.viewAll2Text = requireChild(view, R.id.course_rl_2_view_all_text, "v.findViewById(R.id.course_rl_2_view_all_text)");
         // Both background ids carry the course_rl_1 prefix, the pc one included. The lookup
         // searches by id across the whole row, so where each frame sits in the layout decides
         // which block it actually backs.
-        View findViewById14 = view.findViewById(R.id.course_rl_1_gi_background);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "v.findViewById(R.id.course_rl_1_gi_background)");
-        this.giBackground = (FrameLayout) findViewById14;
-        View findViewById15 = view.findViewById(R.id.course_rl_1_pc_background);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "v.findViewById(R.id.course_rl_1_pc_background)");
-        this.pcBackground = (FrameLayout) findViewById15;
+        this.giBackground = requireChild(view, R.id.course_rl_1_gi_background, "v.findViewById(R.id.course_rl_1_gi_background)");
+        this.pcBackground = requireChild(view, R.id.course_rl_1_pc_background, "v.findViewById(R.id.course_rl_1_pc_background)");
+    }
+
+    // Finds a child by id and checks that it exists; the expression goes into the message if it
+    // does not. The cast to the concrete view type happens where the result is assigned.
+    private static <T extends View> T requireChild(View view, int id, String expression) {
+        T child = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
     }
 }
